MicroWheelPickerView depends on call order. setWheelData and setNewValue are silently lost before setupView, and a second setupView leaves the wheel empty. Replacing the data can also leave the remembered position on a different string, which is then never reported. The wheel should accept the three calls in any order and keep its items and chosen value across setupView and setWheelData, without calling onValueChanged for that. A chosen value missing from the items should appear once they contain it, unless another is chosen first. Data or a value set from inside onValueChanged should also take effect.

The wheel has no memory of its own apart from selectedIndex. The strings live in the adapter, and the adapter exists only after setupView. Both setWheelData and setNewValue go through adapter?., so before setupView they do nothing and give no sign of it. A caller that hands over its data first and its color scheme second ends up with an empty wheel.

The same design causes trouble on a second setupView. That function builds a new WheelAdapter, and the comment there says that the previous adapter is discarded along with its items. A caller that only wants to apply another MicroColorScheme therefore has to send the data and the value again. MicroDateView calls all three functions on its day, month and year wheels, so the rule about their order is repeated for every wheel.

The third weakness is that the choice is remembered only as a position. A position has meaning for one particular list, yet setWheelData swaps the list and leaves selectedIndex alone. Take a wheel holding "2022", "2023", "2024" with "2023" set through setNewValue, so selectedIndex is 1. After setWheelData with "2023", "2024", "2025", position 1 is "2024". If the wheel settles there, the scroll listener compares 1 with 1 and reports nothing, so the owner still believes in "2023" while the wheel shows "2024".

All three problems have one cause, which is that the view does not own what it displays. I will keep the items and the chosen string in the view, and treat the adapter as something that can be rebuilt from them. An alternative is to queue early calls and replay them when setupView runs, but that only covers the first setup. Copying currentItems from the old adapter into the new one has the opposite gap, because it helps only when an old adapter exists. Neither of them does anything about the stale position.

With the state in the view, setNewValue records the string and then looks it up. In the example above, setWheelData finds "2024" at selectedIndex 1, which is not the chosen "2023", so it searches again, sets selectedIndex to 0 and scrolls there. A later settle on "2024" at position 1 then differs from 0 and is reported. For the early-call case, setNewValue("5") on a wheel without items leaves selectedIndex at -1. When "1" to "31" arrive, the lookup gives 4, and setupView scrolls to 4 again after attaching its new adapter.

A chosen string may be absent from the new items, for example "31" when the list shrinks to "1" to "28". In that case indexOf returns -1, which equals RecyclerView.NO_POSITION, and I skip the scroll. Any item the wheel settles on next differs from -1, so it is reported. The string itself stays recorded, which means that a later list containing "31" brings it back unless the user or the caller has chosen something else by then. That matches what the owner was last told. The limit is that, while the value is absent, the wheel can rest on an item nobody has reported until the next settle, and I leave that alone because choosing a substitute date is the owner's decision.

setWheelData should not scroll when there is no need. If the chosen string is still at selectedIndex, for instance "15" at index 14 when a list of 28 days grows to 31, the lookup is skipped and the scroll state is left alone. Scrolling every time would pull the wheel back while the user is dragging it. setupView is different: a new adapter starts without the old scroll position, so there I always go through the lookup, and only after the adapter is attached.

Before anything has been chosen, selectedIndex keeps its starting value of 0 and the chosen string is null. The lookup returns early in that state, so the wheel keeps its present rule that a settle on the first item of an untouched wheel is not reported. This is also why I keep selectedIndex instead of comparing strings alone, since a comparison with null would report that first settle.

The listener also needs a change of order. Today it invokes onValueChanged first and assigns selectedIndex afterwards, so a callback that calls setNewValue on the same wheel has its position overwritten as soon as it returns. With the data functions now relying on the recorded choice, a callback that calls setWheelData would look up the previous string. I will record the position and the string before invoking the callback. The listener reads from the view's own items, so it no longer depends on currentItems.

I store a copy of the list passed to setWheelData. The view now holds it for longer than one adapter's life, and a caller that later mutates its own list would otherwise shift the positions underneath selectedIndex. I expect updateItems to be safe on an adapter that is not yet attached, because it probably just replaces the items and notifies observers, but that has to be checked in WheelAdapter. The public signatures stay the same, so MicroDateView compiles as it is, and its pattern of setWheelData followed by setNewValue still ends on the value it passes.

Tests should run the three calls in several orders and expect the same items and the same position each time, with onValueChanged never called. Further cases should pin down a second setupView that keeps "2023" selected, the shifted year list from above, and a value that disappears and then returns. One more should call setNewValue from inside the callback and check that the value set there survives. The untouched wheel settling on position 0 deserves its own case, because it is the behavior most easily lost here.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of strings that snaps to one item and reports it as the chosen value. A
  * LinearSnapHelper centers an item, and a scroll listener reads that item when scrolling stops.
  * The listener calls onValueChanged only if the item's position differs from selectedIndex.
- * setWheelData and setNewValue do nothing until setupView has created the adapter.
+ * The view keeps the items and the chosen value itself, so setupView, setWheelData and setNewValue
+ * may come in any order, and a repeated setupView loses neither.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -29,10 +30,14 @@
     private val snapHelper: LinearSnapHelper
     private var adapter: WheelAdapter? = null
     /**
-     * Position last reported or set through setNewValue; comparing against it stops a settle on
-     * the same item from reporting again.
+     * Position of the chosen value, or NO_POSITION while the items lack it; 0 before any choice.
+     * Comparing against it stops a settle on the same item from reporting again.
      */
     private var selectedIndex = 0
+    /** Value last reported or passed to setNewValue; null until either happens. */
+    private var selectedValue: String? = null
+    /** The strings to show, kept here so that they outlive any one adapter. */
+    private var items: List<String> = emptyList()
     var onValueChanged: ((String) -> Unit)? = null
 
     init {
@@ -48,17 +53,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Report a value only once scrolling has settled on a new position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snappedViewPosition = computeSnapPosition(snapHelper, recyclerView)
-
-                    if (selectedIndex != snappedViewPosition) {
-                        adapter
-                            ?.currentItems()
-                            ?.getOrNull(snappedViewPosition)
-                            ?.let { value ->
-                                onValueChanged?.invoke(value)
-                                selectedIndex = snappedViewPosition
-                            }
-                    }
+                    reportSettledPosition(computeSnapPosition(snapHelper, recyclerView))
                 }
             }
         })
@@ -83,28 +78,50 @@
         return position
     }
 
+    private fun reportSettledPosition(position: Int) {
+        if (position == selectedIndex) return
+        val value = items.getOrNull(position) ?: return
+
+        // Recorded before the call, so a callback that sets data or a value builds on this choice.
+        selectedIndex = position
+        selectedValue = value
+        onValueChanged?.invoke(value)
+    }
+
     /**
-     * Finds the string among the adapter's items and scrolls to it without calling onValueChanged
-     * itself.
+     * Makes the string the chosen value and scrolls to it without calling onValueChanged itself.
+     * A string that the items lack is shown once setWheelData supplies it, unless another value is
+     * chosen first.
      */
     fun setNewValue(newValue: String) {
-        adapter?.currentItems()
-            ?.indexOf(newValue)
-            ?.let {
-                selectedIndex = it
-                layoutManager.scrollToPosition(it)
-            }
+        selectedValue = newValue
+        showSelectedValue()
+    }
+
+    /** Looks up the chosen value among the items and scrolls to it if it is there. */
+    private fun showSelectedValue() {
+        val value = selectedValue ?: return
+        selectedIndex = items.indexOf(value)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
     }
 
     fun setWheelData(data: List<String>) {
-        adapter?.updateItems(data)
+        items = data.toList()
+        adapter?.updateItems(items)
+        // A chosen value that keeps its position needs no scroll, which could disturb a drag.
+        if (items.getOrNull(selectedIndex) != selectedValue) {
+            showSelectedValue()
+        }
     }
 
     fun setupView(colorScheme: MicroColorScheme) {
-        // Each call builds a new adapter and discards the previous one along with whatever items
-        // it held.
+        // Each call builds a new adapter, so the items and the scroll position are put back.
         val wheelAdapter = WheelAdapter(colorScheme)
+        wheelAdapter.updateItems(items)
         adapter = wheelAdapter
         recyclerView.adapter = wheelAdapter
+        showSelectedValue()
     }
 }
